When GM initializes successfully, BQT, YLH and KS are always created, even if the host app ships only some of those adapters or wants CSJ as well. Let the host app choose which platforms follow GM and in what order, keeping today's three as the default. GM itself is ignored if listed.

The callback wrapper reacts to a successful result for PLATFORM_GM with three fixed createPlatform calls, for BQT, YLH and KS. The host app has no say in this. An app without the BQT adapter still triggers an attempt to build it, which probably ends in a caught and logged exception, and an app that wants CSJ built at this point has to call createPlatform itself.

I want the choice to be a process-wide setting on this object, holding an ordered list that the callback walks. An extra parameter on the initialization method would also work, but it only makes sense for GM, while that method serves every platform name. Reusing the set returned by getSupportedPlatforms would be wrong too: it is a HashSet, so it gives no dependable order, and its contents already have another purpose.

With no selection, a GM success creates BQT, YLH and KS in that order, exactly as it does now. If the host selects KS and CSJ, the present code still creates BQT, YLH and KS, whereas the new code creates KS and then CSJ. An empty selection creates nothing. Selecting GM and KS creates only KS, because building GM again would replace the GM entry in VortexConfig.platforms just after GM has initialized. Filtering also copies the names, so a caller that later changes its own collection does not alter the selection.

The list is read when GM reports success, so a selection made after that does not touch platforms already built. The callback may run on a different thread from the host's setup code, so the field should be volatile. The overview comment and the comment in the callback both name the three fixed platforms and need to follow the new behaviour. A test should pin down the default order, a custom order, the empty selection and the dropping of GM. How unknown names are reported stays a matter for createPlatform.

@@ -2,7 +2,8 @@
  * Acts as the SDK's entry point. initialCommonMethod wires process-wide hooks once, and
  * applyConfig copies a MediaConfig into VortexConfig with defaults. handleThirdPlatformInitialize
  * maps a platform name to a class name, creates that class by reflection as an IPlatform and
- * starts its initialization. When GM reports success, createPlatform builds BQT, YLH and KS
+ * starts its initialization. When GM reports success, createPlatform builds the platforms chosen
+ * with selectPlatformsAfterGm (BQT, YLH and KS by default) as
  * instances already marked as initialized and stores them in VortexConfig.platforms. The flags
  * applicationAttached and sdkInitialized make their methods run once, while isInitializing stops
  * repeat initialization of the supported platforms.
@@ -82,6 +83,19 @@
         return SUPPORTED_PLATFORMS
     }
 
+    // Built in this order once GM has initialized; CSJ is not among the defaults.
+    @Volatile
+    private var platformsAfterGm: List<String> =
+        listOf(VortexConstants.PLATFORM_BQT, VortexConstants.PLATFORM_YLH, VortexConstants.PLATFORM_KS)
+
+    /**
+     * Chooses the platforms to create when GM next reports success; those already created stay.
+     * GM itself is dropped, since creating it would replace its entry in VortexConfig.platforms.
+     */
+    fun selectPlatformsAfterGm(platformNames: Collection<String>) {
+        platformsAfterGm = platformNames.filter { it != VortexConstants.PLATFORM_GM }
+    }
+
     /**
      * A null or empty name returns null without asking MediaPolicyParamsManager.
      */
@@ -176,12 +190,10 @@
                 // Once GM has initialized, register the other platforms as already initialized
                 platformInitialParams.platformInitialCallbackWrapper = { platformName, result ->
                     if (result && platformName == VortexConstants.PLATFORM_GM) {
-                        // Creates BQT, YLH and KS in that order; CSJ is not created here. Failures
+                        // Creates the selected platforms in their given order. Failures
                         // inside each instantiation are already caught within createPlatform.
                         runCatching {
-                            createPlatform(VortexConstants.PLATFORM_BQT)
-                            createPlatform(VortexConstants.PLATFORM_YLH)
-                            createPlatform(VortexConstants.PLATFORM_KS)
+                            platformsAfterGm.forEach { name -> createPlatform(name) }
                         }.onFailure {
                             MediaCommonHelper.logException(it)
                         }
